The intent builder for the QR code screen can only be created from a Context, so a fragment that starts the screen for a result never receives that result itself. The result also says nothing: sharing the code and just closing the screen look the same to the caller. The builder has no setter for the attendance id either.

Let both framework and support fragments open the screen through newIntentBuilder and get the result, with launch options respected. Allow the attendance id to be set like the other extras. Sharing should return RESULT_OK with the id under "attendanceId"; closing without sharing stays RESULT_CANCELED.

The nested builder already looks prepared for fragments. It declares a supportFragment_ field, and startForResult reads supportFragment_ and then fragment_ before it considers an Activity context. The only constructor, though, takes a Context, passes it to super and assigns neither field. Both fields are private, so no caller can fill them from outside. The fragment branches are therefore written but can never run.

The effect for a fragment is easy to follow. It has to hand over its host activity, so the screen starts on the Activity path and the answer goes to the host's onActivityResult. The fragment that wanted the answer gets nothing unless the host forwards it by hand. The missing piece is not in startForResult but in how the builder is created, so that is where the main work belongs.

Reaching the fragment branch is not enough on its own, because the answer carries no information. The share handler calls shareQrCode and then finish, with no result set in between. Unless shareQrCode sets one itself, which I should check, the caller sees RESULT_CANCELED, exactly as if the user had left without sharing. A fragment showing a list of attendances would want to mark one as shared, and today it has no basis for doing so.

I add two overloads of newIntentBuilder, one for android.app.Fragment and one for the androidx Fragment, each backed by a matching constructor. The constructor takes the context from getActivity and stores the fragment in the field that startForResult already reads. The alternative of a setter on the builder for the fragment is weaker: the caller would still supply a context separately, and the two could disagree. Overloading the existing factory also keeps the name callers know.

The support-fragment branch needs one correction once it can run. It calls startActivityForResult with only the intent and the request code, while the method comment admits that lastOptions is passed on every path except that one. That was harmless while the branch was unreachable, but now a support fragment would silently lose its launch options, such as a transition. The androidx fragment has a three-argument form that takes the options bundle, and a null bundle is acceptable there, so I pass lastOptions and rewrite the comment.

For the result I use RESULT_OK with a small Intent holding the attendance id under "attendanceId", the same key the screen takes as input. I set it after shareQrCode and before finish. Before finish is required, because an activity's result is captured when it finishes. After the share matters as well: if shareQrCode throws, no success has been recorded. RESULT_OK therefore means the code was handed off for sharing, not that another app delivered it, and I don't see how this screen could promise more.

Returning the id obliges the builder to accept it properly. There are setters for qrData, qrDataView and the rest, but none for the attendance id, so a caller has to write the key by hand. I add setAttendanceId in the same shape as its neighbours. It matters beyond the result too, since the id ends up in extraText1, which is the first argument to generateQRCode. A misspelled key would affect the image as well as the answer.

Take a support fragment that asks for request code 7 with attendance id "123", where the user taps share with the storage permission already granted. Under the present lines it can only pass its activity, so the host receives 7 with RESULT_CANCELED and no data, assuming shareQrCode sets nothing. Under the new lines supportFragment_ is set, the fragment itself receives 7 with RESULT_OK, and reading "attendanceId" from the data gives "123".

If the same user closes the screen without sharing, the fragment receives 7 with RESULT_CANCELED, because the new result is set only in the share branch. When the permission is missing, the handler returns before it reaches the share, so asking for permission alone never reports success. If no attendance id was supplied, the result is still RESULT_OK and the extra is simply null. A caller that cares about the id should check it, but the fact of sharing remains clear.

A fragment that is not attached has no activity, so getActivity returns null and building the intent fails at once. I leave that as it is and state the requirement in the comments on the new factory methods. Starting a screen from a detached fragment is a mistake by the caller, and failing early is better than quietly starting nothing. The new overloads do not interfere with existing calls either, since neither fragment type is a Context.

Existing callers keep compiling. AppHeader creates its Intent directly from QRCodeViewActivity_.class and does not use the builder at all, so that line is unaffected. The one change an existing caller could notice is that an activity already starting the screen for a result now sees RESULT_OK after a share where it probably saw RESULT_CANCELED before. That is the purpose of the change, and I describe it in the class comment and on startForResult so that nobody has to work it out from the handler.

Tests should pin down a few points. A builder made from each fragment type must deliver startForResult to that fragment with the same request code, and the support variant must receive the options bundle. A builder made from an Activity must still go through the activity. On the screen, a tap on share with the permission granted must leave RESULT_OK and the supplied id, while a tap without the permission must set no result and leave the screen open. A check that setAttendanceId stores its value under "attendanceId" covers the link between the two sides.

@@ -4,7 +4,9 @@
  * makes the notifier invoke onViewChanged, which binds the views, attaches the click handlers,
  * calls baseInit, renders the bitmap and styles the share button. Extras must already be loaded at
  * that point, because generateQRCode reads them. The nested builder writes extras under the same
- * keys that loadExtras reads.
+ * keys that loadExtras reads, and can be created from a context or from either kind of fragment.
+ * Sharing closes the screen with RESULT_OK and the attendance id as result data. The two close
+ * buttons set no result, so the caller then gets the default RESULT_CANCELED.
  */
 package br.com.bradafen.gui;
 
@@ -51,6 +53,24 @@
     public static QRCodeViewActivity_.QRCodeViewIntentBuilder newIntentBuilder(Context context)
     {
         return new QRCodeViewActivity_.QRCodeViewIntentBuilder(context);
+    }
+
+    /**
+     * Same builder for a framework fragment. The result of startForResult is delivered to the
+     * fragment itself. The fragment must be attached to an activity, which serves as the context.
+     */
+    public static QRCodeViewActivity_.QRCodeViewIntentBuilder newIntentBuilder(Fragment fragment)
+    {
+        return new QRCodeViewActivity_.QRCodeViewIntentBuilder(fragment);
+    }
+
+    /**
+     * Same builder for a support fragment. The result of startForResult is delivered to the
+     * fragment itself. The fragment must be attached to an activity, which serves as the context.
+     */
+    public static QRCodeViewActivity_.QRCodeViewIntentBuilder newIntentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new QRCodeViewActivity_.QRCodeViewIntentBuilder(supportFragment);
     }
 
     /**
@@ -155,6 +175,12 @@
                     // Sharing happens before finish, so the screen closes right after the share is
                     // handed off.
                     activity.shareQrCode();
+                    // Tells a caller waiting for a result which attendance had its code shared. It
+                    // is set after the share, so a share that throws never reports success, and
+                    // before finish, which is when the result is captured.
+                    Intent result = new Intent();
+                    result.putExtra("attendanceId", QRCodeViewActivity_.this.extraText1);
+                    activity.setResult(Activity.RESULT_OK, result);
                     activity.finish();
                 }
             });
@@ -247,6 +273,23 @@
         }
 
         /**
+         * Keeps the fragment so that startForResult starts the screen from it, and not from the
+         * activity that hosts it.
+         */
+        public QRCodeViewIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), QRCodeViewActivity_.class);
+            this.fragment_ = fragment;
+        }
+
+        /**
+         * Support-library counterpart of the fragment constructor above.
+         */
+        public QRCodeViewIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), QRCodeViewActivity_.class);
+            this.supportFragment_ = supportFragment;
+        }
+
+        /**
          * Each setter stores one extra under the key that loadExtras reads back. setText feeds
          * subject, and the others feed the extraText fields.
          */
@@ -255,6 +298,15 @@
             return ((QRCodeViewActivity_.QRCodeViewIntentBuilder) super.extra("qrData", qrData));
         }
 
+        /**
+         * loadExtras reads this id into extraText1, the first argument of generateQRCode. The same
+         * id is handed back in the result data once the code has been shared.
+         */
+        public final QRCodeViewActivity_.QRCodeViewIntentBuilder setAttendanceId(String attendanceId)
+        {
+            return ((QRCodeViewActivity_.QRCodeViewIntentBuilder) super.extra("attendanceId", attendanceId));
+        }
+
         public final QRCodeViewActivity_.QRCodeViewIntentBuilder setQrDataView(String qrDataView)
         {
             return ((QRCodeViewActivity_.QRCodeViewIntentBuilder) super.extra("qrDataView", qrDataView));
@@ -283,15 +335,18 @@
         /**
          * Tries the support fragment, then the framework fragment, then an Activity context. Any
          * other context starts the screen with plain startActivity, where requestCode is ignored
-         * and no result comes back. lastOptions is passed on every path except the
-         * support-fragment one.
+         * and no result comes back. lastOptions is passed on every path.
+         *
+         * On the other paths the result is RESULT_OK once the code has been shared, with the
+         * attendance id under "attendanceId" (null when none was set), and RESULT_CANCELED when
+         * the screen is closed without sharing.
          */
         @Override
         public final PostActivityStarter startForResult(int requestCode)
         {
             androidx.fragment.app.Fragment supportFragment_ = this.supportFragment_;
             if (supportFragment_!= null) {
-                supportFragment_.startActivityForResult(this.intent, requestCode);
+                supportFragment_.startActivityForResult(this.intent, requestCode, lastOptions);
             } else {
                 Fragment fragment_ = this.fragment_;
                 if (fragment_!= null) {
